The product creation sheet accepts a denomination of any length. Nothing in the sheet tells the user that a name has grown too long, and the create button is passed the same way whatever has been typed. A screen that needs short product names has no way to ask for them.

Let whoever builds the sheet optionally give a maximum denomination length as a third constructor argument. With a maximum, the sheet shows used and allowed characters under the input and disables the button while the denomination is too long. Typed text must never be cut. Sheets built with two arguments behave as they do today.

The sheet holds two things, the product and onEvent, and its constructor takes exactly those. The denomination is read from the product, given to the text input, and used for nothing else in the lines around it. No length is looked at anywhere on that path, so a name of three characters and a name of three hundred get the same input and the same button.

The button call shows the gap most clearly. It passes a literal false as its third argument together with 508 as its last one, and neither depends on the denomination. The header says that the button runs a CreateProductEventLambda built on onEvent, so an overlong name can be submitted as easily as a short one. Any refusal would have to come later, after the user believes the form is finished.

I want the maximum to be optional and to belong to the instance, next to the product. DriveProductScreens builds the sheet with a product and a callback only, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates to a new three-argument one, passing a named constant with the value 0 that stands for no maximum. A fixed maximum for everybody would be simpler, but I have no basis for choosing the number, and it would change a screen that never asked for it.

The obvious alternative is to cut the text as it is typed. I decide against it. According to the header, the EventForwarder wraps each typed string and passes it to onEvent, so cutting would mean stepping into that path and altering what the receiver gets. It also treats the user badly: a pasted name would lose its end without a word. Showing the count and holding back the button leaves the text whole and lets the user choose what to shorten.

The count goes directly after the input and before the button. It can use A6_2.b, the call that already takes the title string. There the seventeenth argument is a style and the final mask is 65534, which sets bits 1 to 15 and leaves bit 16 clear. For the count I pass null as the style and 131070 as the mask, which sets bit 16 as well. By that pattern the style probably falls back to the surrounding default, which suits a small helper line better than the title's style.

The count is only drawn when there is a maximum, so its emission is conditional. The handlers nearby sit between a U call with its own number and a p(false), and I follow that shape with a number that differs from the neighbouring 444342126. The U and p(false) calls run on every pass and only the text between them depends on the maximum. That probably matters for how the composer matches calls from one pass to the next, and it costs a sheet without a maximum nothing visible.

For the button, 508 has bits 2 to 8 set, and bit 2 lines up with the third argument, the literal false. Since the button is evidently meant to work today, that false is probably ignored in favour of an enabled default. Passing a real boolean with 504, which clears only bit 2, should make the argument count. I keep 504 in every case and pass true when there is no maximum. Switching the mask between passes would be riskier, because the callee probably does different bookkeeping for a defaulted argument than for a supplied one.

Some values make this concrete. With a maximum of 5 and the denomination "Coffee", the present lines have nowhere to put the 5, and the button call receives false and 508 as always. Under the new lines the count reads "6/5" and the button receives false with 504, so it is disabled. With "Tea" and the same maximum the count reads "3/5" and the button receives true. Exactly five characters, such as "Bread", read "5/5" and are still allowed, because the comparison is less than or equal.

What counts as a character needs a decision. String.length() counts UTF-16 units, so four letters followed by one emoji from outside the basic plane would give 6 where the user sees five symbols. I count code points instead, which gives 5 for that text. Emoji joined from several code points still count as several, which I accept for a helper of this size. Spaces count too, since the denomination goes out with them and the count should describe exactly that text.

An empty denomination with a maximum of 5 shows "0/5" and leaves the button enabled. Refusing empty names is a separate rule, and mixing it in here would surprise someone who asked only for a maximum. A negative maximum makes no sense and would disable the button for good, so the constructor rejects it with an IllegalArgumentException. Zero is the documented way to say that there is none, which also lets a caller pass a configured number straight through.

Without a maximum I do not measure the denomination at all. The string then goes to the input just as before, and the new code asks nothing further of it. The header comment also has to mention the count and the disabled state, since it describes what the sheet contains and would otherwise be incomplete for an instance with a maximum.

A test should pin the boundary: with a maximum of 5, five characters leave the button enabled and six disable it, with the count reading "5/5" and "6/5". It should check that the event for an overlong text still carries the full string, and that shortening the text enables the button again. A two-argument sheet with a very long name should show no count and keep a working button. Last, a maximum of -1 should throw, while 0 should act like the two-argument form.

@@ -3,7 +3,9 @@
  * the denomination and a full-width button. Each typed string goes through EventForwarder variant
  * 0, which wraps it in CreateProductEvent.Denomination and passes it to onEvent. The button runs a
  * CreateProductEventLambda of kind 1 built on the same onEvent. The input shows the denomination
- * of the product held by this instance.
+ * of the product held by this instance. An instance may also carry a maximum denomination length:
+ * a count of used and allowed characters then stands under the input, and the button is disabled
+ * while the denomination is longer than the maximum. Typed text is never cut.
  */
 package app.booking.drive;
 
@@ -24,12 +26,30 @@
 import z.z_2;
 
 public final class CreateProductSheet implements h9.f {
+    /*
+     * Value of maxDenominationLength for a sheet that accepts a denomination of any length.
+     */
+    public static final int NO_DENOMINATION_LIMIT = 0;
+
     public final CreateProductUi product;
     public final kotlin.jvm.functions.Function1 onEvent;
+    public final int maxDenominationLength;
 
     public CreateProductSheet(CreateProductUi createProductUi, kotlin.jvm.functions.Function1 onEvent) {
+        this(createProductUi, onEvent, NO_DENOMINATION_LIMIT);
+    }
+
+    /*
+     * maxDenominationLength is the highest number of characters with which the button stays
+     * enabled. NO_DENOMINATION_LIMIT leaves out both the count and the check.
+     */
+    public CreateProductSheet(CreateProductUi createProductUi, kotlin.jvm.functions.Function1 onEvent, int maxDenominationLength) {
+        if (maxDenominationLength < 0) {
+            throw new IllegalArgumentException("maxDenominationLength must not be negative: " + maxDenominationLength);
+        }
         this.product = createProductUi;
         this.onEvent = onEvent;
+        this.maxDenominationLength = maxDenominationLength;
     }
 
     @Override
@@ -72,6 +92,10 @@
             a0.e_2.Y(composer, L0.i.c, materializedModifier);
             A6_2.b(a6.a_2.A(2131755274, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X1_2.e(composer).h, composer, 0, 0, 65534);
             String denomination = this.product.getDenomination();
+            // Without a maximum the denomination is not measured and the button stays enabled.
+            boolean limited = this.maxDenominationLength != NO_DENOMINATION_LIMIT;
+            int denominationLength = limited ? countCharacters(denomination) : 0;
+            boolean canCreate = !limited || denominationLength <= this.maxDenominationLength;
             composer.U(444336216);
             kotlin.jvm.functions.Function1 onEvent = this.onEvent;
             boolean onEventChanged = composer.f(onEvent);
@@ -87,6 +111,14 @@
             h9.c_2 onDenominationChange = (h9.c_2) remembered;
             composer.p(false);
             ProductItem.TextInput(denomination, onDenominationChange, null, a6.a_2.A(2131755308, composer), null, false, false, null, null, 0, 0, 0, null, null, 0, 0, false, 0, false, null, null, null, composer, 0, 0, 0, 4194292);
+            // U and p(false) run on every pass, with or without the count between them.
+            composer.U(444340171);
+            if (limited) {
+                // Unlike the title, the count leaves the style to its default: 131070 is 65534
+                // with the bit of the style argument added.
+                A6_2.b(denominationCount(denominationLength, this.maxDenominationLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             composer.U(444342126);
             boolean onEventChanged2 = composer.f(onEvent);
             Object remembered2 = composer.J();
@@ -96,9 +128,26 @@
             }
             h9.a_2 onClick = (h9.a_2) remembered2;
             composer.p(false);
-            z3_2.b(onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, null, LambdaSingletons.BUTTON_CONTENT, composer, 805306416, 508);
+            // 504 keeps the defaults of the null arguments but not of the third one, so canCreate
+            // decides whether the button is enabled.
+            z3_2.b(onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), canCreate, null, null, null, null, null, null, LambdaSingletons.BUTTON_CONTENT, composer, 805306416, 504);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Counts code points rather than UTF-16 units, so a symbol stored as a surrogate pair counts
+     * as one character. Spaces count as well.
+     */
+    private static int countCharacters(String denomination) {
+        return denomination.codePointCount(0, denomination.length());
+    }
+
+    /*
+     * Text shown under the input, for example 12/40. The first number may exceed the second.
+     */
+    private static String denominationCount(int used, int allowed) {
+        return used + "/" + allowed;
+    }
 }
